The drag handler repeats itself and is harder to read than it should be. `onStart` and `onPause` each spell out the same steps for dropping the drag, so a later change to what ending a drag means could reach one and miss the other. `onSeek` also buries the decision about haptic feedback several levels deep, in the middle of updating the selection. Please tidy this so that ending a drag is described once and the selection update reads straight through. Behaviour must stay exactly as it is, including when feedback fires and its order relative to the value change.

`onStart` and `onPause` have the same body today. Each takes `selectionState` into a local, calls `setDraggingHandle(null)` and then calls `setCurrentDragPosition(null)`. Nothing in either method suggests the two are meant to differ. Together those calls undo two of the things `onProgress` sets near its end, the current drag position and the dragging handle, so the pair really is one idea: the drag is over. Written twice, it can drift, and a half-cleared drag would be an unpleasant thing to track down.

The second awkward spot is in `onSeek`. Once the new selection is known to differ from the current one, the code should tell a simple story: give feedback, send the new value, remember the selection. Instead, the first step opens into a lookup of `ss`, a two-part condition with a cast and an unboxing, a lookup of the feedback handle and a second null check. Only after all that does the reader reach `onValueChange`, which is the point of the branch.

I want to give each idea a name. A private `clearDragState` holds the two calls in their present order, and both callbacks delegate to it. A private `performCursorMoveFeedback` takes over the whole haptic decision, so the branch in `onSeek` becomes one call followed directly by `onValueChange`. Having `onPause` call `onStart` would also remove the repetition, but it would tie one listener event to another and read as though pausing starts something. A neutral helper says what is meant.

I considered moving the whole changed-selection branch out of `onSeek` instead. That would shift more code than the problem calls for, and it would separate the comparison from the calculation that feeds it. The feedback rule is the part that distracts, and it needs nothing from the surrounding locals except the field state, so it lifts out without any parameters. The comparison with `TextRange.equalsValues` stays where it is, and a move that lands on the same index still causes no callbacks.

Inside the helper I turn the condition around so it can return early. The present test allows feedback when `ss == null` or the visibility value is true. Its exact negation is `ss != null` and the visibility value being false. The short circuit matters in both forms: `isVisibleState` must not be touched when `ss` is null, and the `&&` keeps that guarantee just as the `||` does now.

Some values make this concrete. Take a changed selection with `ss` present, visibility false and a feedback handle set: the present condition is false or false, so `perform(9)` is skipped, and the new condition is true and true, so the helper returns before reaching it. With visibility true, the present condition holds and `perform(9)` runs; the new one is true and false, so the helper carries on and makes the same call. With `ss` null, both forms go on to the handle check. With a null `hapticFeedback`, neither calls anything. In all four cases `onValueChange` is invoked afterwards, because the early return leaves only the helper and not `onSeek`.

That last point is the main trap in this kind of extraction: an early return written directly in `onSeek` would have lost the value update whenever feedback was suppressed. Order is the other thing to hold on to. Feedback still comes before `onValueChange`, and the existing comment about `previousSelection` being stored after that call remains true. The comment describing when feedback runs moves with the rule, and I extend it to mention the feedback handle, since that check now belongs to the same description.

Both helpers are private, so nothing changes for whoever drives the listener. A test should pin down that `onStart` and `onPause` each leave the dragging handle and current position null after a drag has begun. For a changed selection, it should check that hidden visibility suppresses feedback yet still delivers the new value, and that visible state gives one feedback call ahead of the value change.

@@ -17,16 +17,12 @@
 
     @Override
     public void onStart() {
-        TextFieldState state = this.selectionState;
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
+        clearDragState();
     }
 
     @Override
     public void onPause() {
-        TextFieldState state = this.selectionState;
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
+        clearDragState();
     }
 
     @Override
@@ -57,15 +53,7 @@
                 // Only a changed selection triggers feedback and an update, so moves that land on
                 // the same index cause no callbacks.
                 if (!TextRange.equalsValues(newSelection, state.getValue().selection)) {
-                    TextFieldSelectionState ss = state.fieldState;
-                    // Haptic feedback runs when there is no selection state or when its visibility
-                    // flag is true.
-                    if (ss == null || ((Boolean) ss.isVisibleState.getValue()).booleanValue()) {
-                        HapticFeedbackHandle feedback = state.hapticFeedback;
-                        if (feedback != null) {
-                            ((SelectionCallbackImpl) feedback).perform(9);
-                        }
-                    }
+                    performCursorMoveFeedback();
                     state.onValueChange.invoke(TextFieldState.createTextFieldValue(state.getValue().text, newSelection));
                     // previousSelection is stored after onValueChange, so it matches the selection
                     // just sent.
@@ -98,4 +86,26 @@
             }
         }
     }
+
+    // Ends the current drag: afterwards no handle is marked as dragging and no drag position is
+    // recorded.
+    private void clearDragState() {
+        TextFieldState state = this.selectionState;
+        state.setDraggingHandle(null);
+        state.setCurrentDragPosition(null);
+    }
+
+    // Haptic feedback runs when there is no selection state or when its visibility flag is true,
+    // and only if a feedback handle is set.
+    private void performCursorMoveFeedback() {
+        TextFieldState state = this.selectionState;
+        TextFieldSelectionState ss = state.fieldState;
+        if (ss != null && !((Boolean) ss.isVisibleState.getValue()).booleanValue()) {
+            return;
+        }
+        HapticFeedbackHandle feedback = state.hapticFeedback;
+        if (feedback != null) {
+            ((SelectionCallbackImpl) feedback).perform(9);
+        }
+    }
 }
